A feedback row in the notice list tells the user that their feedback has been replied to, but never what the reply says, so the list alone does not answer them. Let a screen choose to show the reply beneath the description of replied feedback, marked "回复：", on one line and cut to 60 characters with an ellipsis when longer. It should be off by default and switchable while the list is on screen. Unanswered feedback, system notices, activity announcements and the replied or awaiting-reply label must stay as they are.

For a row with noticeType 0, the adapter looks at item.answer only to choose between two labels. If answer is non-null and non-empty, notice_state reads "已回复", otherwise "待回复". The text of the answer goes no further than that test. The model already carries what the user is waiting for, yet the row reduces it to a yes or no. The need is therefore purely one of presentation: the data is at hand at the very point where the label is set.

The reply needs somewhere to go. A dedicated text view would be the richest choice, but it means a new view in the item_notice layout, which every row shares. Putting the reply into notice_state would muddle a short status with free text. The description is the natural host, because the reply answers what it says. The class comment says each row shows title, time and description first and that noticeType is handled after that, so the feedback case can set notice_description a second time when there is something to add. It also means a recycled row should not keep an old reply, since the plain description is put back on every bind before the type is considered.

I make this a setting on the adapter, off at first, instead of a new constructor argument. NotivceActivity builds the adapter with a context, a list and true for loading more, and that call keeps compiling and keeps its present rows. A setter also lets a screen flip the choice while the list is showing, which a constructor argument would not. Since bound rows do not refresh themselves, setShowReply calls notifyDataSetChanged, but only when the value really changes, so that setting the same value twice does not rebind everything for nothing.

Take a feedback item with description "无法登录" and answer "请更新", a line break, then "后重试". Today the state is "已回复" and the description is just "无法登录". With the setting on, the state is the same and the description becomes "无法登录" followed by a second line, "回复：请更新 后重试". With answer "" the label is "待回复" in both cases and no reply line appears, because the reply text is used only under the same condition that picks "已回复". I keep that condition in one local, replied, so the label and the text cannot disagree.

Replies are free text, so they need taming for a list. Runs of whitespace, line breaks included, collapse to one space, and the ends are trimmed. Anything beyond 60 characters is cut and gets "…"; a 75-character reply shows its first 60, while one of exactly 60 is shown whole. I count code points and not chars, because a cut by char index could split an emoji in half and leave a broken glyph at the end. The prefix and the ellipsis are not part of the 60.

Two odd inputs deserve care. An answer of only spaces is non-empty, so it counts as replied today and I leave that alone, but after trimming there is nothing to show, so the description stands by itself instead of gaining a bare "回复：". A null or empty description must not produce the word "null" or a blank first line, so in that case the reply line is the whole text. System notices and announcements never reach this code, even if their answer happened to be filled.

A test should pin down the row text with the setting off and on for replied and unanswered feedback, the boundary at 60 and 61 characters, a reply with line breaks, a blank reply, and an empty description. It should also bind a replied item and then an unanswered one into the same holder and see that no reply text survives. One thing still has to be checked in the layout: if notice_description is limited to a few lines, a long description could push the reply out of sight, and a screen that turns this on would probably want that limit raised.

@@ -2,7 +2,8 @@
  * Binds NoticeModel items into the item_notice row layout for a list adapter that can optionally
  * load more. Each row shows title, formatted time and description, then noticeType picks which of
  * three type views is visible and sets the type label: 0 is user feedback with a replied or
- * awaiting-reply state, 1 a system notice, 2 an activity announcement.
+ * awaiting-reply state, 1 a system notice, 2 an activity announcement. Replied feedback can also
+ * show a shortened reply below its description, see setShowReply.
  */
 package xbqs.zhizhong.notice;
 
@@ -18,8 +19,23 @@
 import xbqs.zhizhong.model.NoticeModel;
 
 public class NoticeAdapter extends CommonBaseAdapter<NoticeModel> {
+    // Longest reply shown in a row, in characters, without the prefix and the ellipsis.
+    private static final int MAX_REPLY_LENGTH = 60;
+
+    private boolean mShowReply = false;
+
     public NoticeAdapter(Context context, List<NoticeModel> list, boolean isOpenLoadMore) {
         super(context, list, isOpenLoadMore);
+    }
+
+    // Chooses whether replied feedback shows the reply below its description. Off by default;
+    // rows already on screen are bound again when the value changes.
+    public void setShowReply(boolean showReply) {
+        if (mShowReply == showReply) {
+            return;
+        }
+        mShowReply = showReply;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +54,11 @@
                 viewHolder.setVisibility(R.id.notice_type2, View.GONE);
                 // A reply counts only when answer is non-null and non-empty; for example answer =
                 // "" still shows the awaiting-reply text.
-                viewHolder.setText(R.id.notice_state, item.answer != null && !item.answer.isEmpty() ? "已回复" : "待回复");
+                boolean replied = item.answer != null && !item.answer.isEmpty();
+                viewHolder.setText(R.id.notice_state, replied ? "已回复" : "待回复");
+                if (mShowReply && replied) {
+                    viewHolder.setText(R.id.notice_description, describeWithReply(item));
+                }
                 viewHolder.setText(R.id.notice_type, "用户反馈");
                 break;
             case 1:
@@ -60,4 +80,21 @@
     protected int getItemLayoutId() {
         return R.layout.item_notice;
     }
+
+    // Puts the reply on one line below the description. A reply of only whitespace adds nothing.
+    private static String describeWithReply(NoticeModel item) {
+        String reply = item.answer.replaceAll("\\s+", " ").trim();
+        if (reply.isEmpty()) {
+            return item.description;
+        }
+        // Count code points so that the cut never splits an emoji.
+        if (reply.codePointCount(0, reply.length()) > MAX_REPLY_LENGTH) {
+            reply = reply.substring(0, reply.offsetByCodePoints(0, MAX_REPLY_LENGTH)) + "…";
+        }
+        String replyLine = "回复：" + reply;
+        if (item.description == null || item.description.isEmpty()) {
+            return replyLine;
+        }
+        return item.description + "\n" + replyLine;
+    }
 }
